The app-open ad manager keeps whatever ad it loaded for as long as the process lives and shows it on any later foreground, however old it is. Each foreground with no ad cached sends another load request, even while an earlier one has not answered yet. Destroying any activity clears the show target, even when a different activity is still on screen. That can leave the ad to be shown with no activity at all.

Cached ads should count as usable only for a limited time, and only one load should be outstanding at a time. The show target should survive the teardown of unrelated activities. When there is truly no activity, the ad should stay cached rather than be shown.

Today the manager treats `appOpenAd` as a simple present-or-absent slot. `loadAd` returns at once when the field is non-null and otherwise builds a request. It hands `loadCallback` to the loader through `new kk(loadCallback, adUnitId)`, and the success method `b` stores the result in `appOpenAd`. `onStart` shows the ad whenever `isAdShowing` is false and the field is non-null. Otherwise it logs "Can not show ad." and calls `loadAd`. Nothing records when the ad arrived, so an ad loaded in the morning is shown just as readily late at night. Full-screen open ads from this kind of network are generally served with a limited validity, so a stale one is at best wasted and at worst fails to display.

The second weakness is about requests in flight. Between the moment `f0` sends a request and the moment `b` or `a` runs, `appOpenAd` is still null. So every `onStart` in that window passes the null check in `loadAd` and builds a fresh `qq` loader and request. A user who switches away and back twice while the network is slow causes three parallel requests. The one that answers last simply overwrites the others. The failure method `a` is empty, so nothing records that a request has ended.

The third weakness is in the activity tracking. `onActivityDestroyed` sets `currentActivity` to null for every activity, including ones deep in the back stack or a finishing activity whose successor has already started and resumed. If the process then goes to the background and returns while no new start or resume has overwritten the field, `onStart` calls `appOpenAd.b(currentActivity)` with null. There is no check before that call.

For freshness I want a load timestamp and a fixed validity window. I add `loadTime`, set in `b` from `System.currentTimeMillis()`, and a constant `AD_EXPIRY_MILLIS` of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. A private `isAdAvailable` answers "cached and young enough" through `wasLoadedWithin`. It computes the age as the current time minus `loadTime` and accepts only `age >= 0 && age < millis`. A negative age can only come from the wall clock moving backwards. I treat that as expired rather than trusting an ad of unknown age. Failing towards a reload costs one request, while failing towards a show risks a dead ad.

I could have cleared `appOpenAd` from a timer, or checked expiry only in `onStart`. A timer needs a handler and lifecycle care that this class does not otherwise have. The expiry check belongs in both entry points because they both gate on the same question. `onStart` uses `isAdAvailable` to decide whether to show. `loadAd` uses it to decide whether a cached ad may be kept. When `loadAd` finds the ad present but expired, it sets `appOpenAd` to null before requesting, so the stale ad cannot be shown while its replacement is loading. `appOpenAd` stays a public field of the same type, because the listener that handles dismissal writes null to it and then calls `loadAd`, and tests read it directly.

For in-flight requests I add a private `isLoadingAd` flag, and `loadAd` returns early when it is set. The flag has to be cleared on every way a request can end. `b` clears it after storing the ad and timestamp, and `a`, which now has a body, clears it too. The `RemoteException` catch clears it before logging. I set the flag inside the `if (adLoader != null)` block, before `u1`, `T1` and `f0` run, rather than at the top of the method. That way a null loader never marks anything as outstanding. A callback that fires synchronously during `f0`, which a fake loader in a test may well do, also runs after the flag is set and so correctly clears it. Had I set it after `f0`, a synchronous success would leave the flag stuck at true and block every later load.

There is a subtle interaction with the existing early return. Previously `loadAd` bailed out only when an ad was cached. Now it bails out when an ad is cached and fresh, or when a request is outstanding. If an outstanding request exists and the cached ad has just expired, `loadAd` returns without clearing the stale ad. `onStart` still refuses to show it, because it asks `isAdAvailable` rather than checking for null, and the outstanding request's success overwrites it. So the stale ad is never shown in that window.

`onStart` itself collapses into three cases. If `isAdShowing` is set or no fresh ad is available, it logs the same "Can not show ad." text and calls `loadAd`. When an ad is showing and still fresh, that call returns immediately, exactly as the old non-null return did. If a fresh ad exists but `currentActivity` is null, it logs the same text and keeps the ad for the next foreground, instead of passing null to `b`. Otherwise it attaches a new `AppOpenAdListener(this)` and shows over `currentActivity`, as before. The trailing "onStart" log line stays last. The comment above the branches is rewritten to describe the three cases.

In `onActivityDestroyed` the field is cleared only when the destroyed activity is the one being tracked, compared by reference. Start and resume still overwrite it with the newest activity. Tearing down an older activity no longer wipes out a valid target. I rewrite the field comment, which currently states the opposite behaviour, and the comment on `appOpenAd` now mentions that an expired ad is handled like a missing one.

Take a concrete example. Suppose an ad arrives at `loadTime` = 1,000,000 and the app returns to the foreground at 19,000,000, so five hours later with `isAdShowing` false. Under the present lines `onStart` sees a non-null `appOpenAd` and shows it. Under the new lines the age is 18,000,000, which is not below 14,400,000, so `isAdAvailable` is false. The method logs "Can not show ad." and calls `loadAd`. That call finds no request outstanding, drops the stale ad, sets the flag and sends one request. At an age of 3,600,000 ms, one hour, the ad would still be shown.

Second example: no ad is cached and three foregrounds happen before the first response. Today each `onStart` passes the null check and the loader is driven three times. With the change, the first `onStart` sets `isLoadingAd` and the next two return from `loadAd` straight away. If that single request then fails, `a` clears the flag, and the following foreground tries again. This matches today's "a later onStart tries again" behaviour, only without the duplicate traffic.

The dismissal path through `AppOpenAdListener` probably keeps working unchanged. It nulls `appOpenAd`, resets `isAdShowing` and calls `loadAd`. At that point no request is outstanding, because the shown ad came from a completed load, so a new request goes out. A test that reads `appOpenAd` after a dismissal and expects a different non-null ad should therefore still get one. The clearing done for the main and start activities stays untouched.

A test should pin down several things. A second `loadAd` while the first callback has not fired sends nothing. A failure callback re-enables loading. A `RemoteException` leaves the flag clear. Destroying an activity other than `currentActivity` keeps the target, while destroying the tracked one clears it. `onStart` with a fresh ad and a null activity keeps `appOpenAd` and does not show it. Expiry is harder to pin down because the time source is the system clock. A test can still set up an expired ad by leaving `loadTime` at its initial zero while assigning `appOpenAd` directly, which any real current time makes far older than four hours. It can then check that `onStart` starts a load instead of showing.

@@ -49,12 +49,29 @@
     public static boolean isAdShowing = false;
 
     /**
+     * A cached ad older than this is treated as gone: onStart will not show it and loadAd replaces
+     * it with a fresh one.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Null means no ad is cached, which lets loadAd proceed and sends onStart down the load path.
+     * A non-null ad that has outlived AD_EXPIRY_MILLIS is handled the same way.
      */
     public a_2 appOpenAd = null;
     public a_2.a_3 loadCallback;
     /**
-     * Set to null whenever any activity is destroyed, even if another activity is still on screen.
+     * Time in milliseconds at which appOpenAd was filled by the last successful load.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives, so
+     * that repeated foregrounds do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * The latest started or resumed activity. It is cleared only when that same activity is
+     * destroyed, so destroying an activity further back in the stack does not lose the target.
      */
     public Activity currentActivity;
 
@@ -69,21 +86,28 @@
     }
 
     public void loadAd() {
-        // Keeps an already cached ad rather than replacing it on every onStart.
-        if (appOpenAd != null) {
+        // Keeps an already cached, still fresh ad rather than replacing it on every onStart, and
+        // never sends a second request while one is still outstanding.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // An expired ad is dropped here so it cannot be shown while its replacement loads.
+        appOpenAd = null;
         loadCallback = new a_2.a_3() {
             @Override
             public void b(Object ad) {
-                // The loaded result is stored for the next onStart; the empty failure callback
-                // leaves appOpenAd null, so a later onStart tries again.
+                // The loaded result is stored for the next onStart together with the time it
+                // arrived, which decides when it expires.
                 appOpenAd = (a_2) ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void a(m e) {
-
+                // A failed load leaves appOpenAd null, so a later onStart tries again; the
+                // request is no longer outstanding.
+                isLoadingAd = false;
             }
         };
         nt requestBuilder = new nt();
@@ -101,33 +125,49 @@
             ar clientFactory = cr.f.b;
             xr adLoader = new qq(clientFactory, application, adSize, adUnitId, adapterCreator).d(application, false);
             hq options = new hq(1);
-            // If no loader is returned, nothing is requested and appOpenAd stays null.
+            // If no loader is returned, nothing is requested, appOpenAd stays null and no request
+            // is marked as outstanding.
             if (adLoader != null) {
+                // Marked before the request goes out, so a callback that arrives during f0 still
+                // clears the flag.
+                isLoadingAd = true;
                 adLoader.u1(options);
                 adLoader.T1(new kk(loadCallback, adUnitId));
                 adLoader.f0(requestFactory.a(application, request));
             }
         } catch (RemoteException e) {
-            // A failed remote call is only logged, leaving no ad cached.
+            // A failed remote call is only logged, leaving no ad cached and no request outstanding.
+            isLoadingAd = false;
             k.b4("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long millis) {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock moved back; the ad is treated as expired then too.
+        return age >= 0 && age < millis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both branches that cannot show log the same message and start a load for the next
-        // foreground.
-        if (!isAdShowing) {
-            if (appOpenAd != null) {
-                appOpenAd.a(new AppOpenAdListener(this));
-                appOpenAd.b(currentActivity);
-            } else {
-                Log.d("AppOpenManager", "Can not show ad.");
-                loadAd();
-            }
-        } else {
+        // Every case that cannot show logs the same message; the first one also starts a load for
+        // the next foreground, which loadAd ignores while a request is outstanding.
+        if (isAdShowing || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (currentActivity == null) {
+            // No activity to show over: the fresh ad stays cached for the next foreground.
+            Log.d("AppOpenManager", "Can not show ad.");
+        } else {
+            appOpenAd.a(new AppOpenAdListener(this));
+            appOpenAd.b(currentActivity);
         }
         Log.d("AppOpenManager", "onStart");
     }
@@ -169,6 +209,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the tracked activity is forgotten; another activity's teardown leaves the current
+        // target in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
